The server descriptor can be read, looked up by service name and written back, but nothing can add a new service or take one out. Deployment code that needs to register or drop a service would have to work on the DOM behind this class's back. I want the descriptor to support adding a service (at the top level or inside a named service) and removing a service by name. The new entry should line up with its siblings when the file is written back. Adding a name that already exists must fail, because lookup by name only ever finds the first match.

Today the class parses the descriptor into a `Document`. It offers `getServices` for the direct `<service>` children of the root and `getServiceByName`, which scans every `service` element at any depth and wraps the first whose `name` attribute matches. `exportDocument` serialises the document node by node back to the same file. That round trip means the document is already meant to be edited in memory. The deployer looks up "DeployerService", exports, and looks it up again. But the only edits reachable from here are whatever `ServiceMetaData` allows on an element that already exists. The service tree itself cannot change: there is no way to create a `<service class name>` element or to drop one.

The clean fix keeps the structural edits next to the code that already owns the document. It also mirrors its lookup rules. I will add `addService(className, name)`, which appends to the root, and `addService(parentName, className, name)`, which appends inside the service called `parentName`. The parent is found the same way `getServiceByName` finds a service, at any depth with the first match winning. I will also add `removeService(name)`, which removes the first service with that name together with everything nested in it. To keep "find by name" in one place, the loop in `getServiceByName` moves into a private `findService` that returns the raw `Element`. `getServiceByName` then wraps it, or returns null as before, so callers that look up "DeployerService" get exactly what they get today.

I considered letting callers pass a `ServiceMetaData` as the parent instead of a name. Its element is held inside that class, and I would rather not widen another class for this. The name-based form matches how the deployer already addresses services. Both `addService` overloads return a `ServiceMetaData` for the new element, so the caller can go on to fill in attributes through whatever that class offers.

Duplicate names need a decision. Because `getServiceByName` returns the first match in document order, a second service with an existing name would be silently unreachable by name. `findService` would also never see it as a parent, and `removeService` would never see it as a target. So adding a name that already exists anywhere in the document throws a `MetaDataException`. A missing parent does the same. Both messages carry the file prefix, like the other errors this class raises. I build them through the same two-argument constructor already used here, passing no cause.

Formatting is the subtle part. `exportDocument` writes the DOM as it stands, whitespace text nodes included. A bare `appendChild` would put the new element right after the whitespace that precedes the parent's closing tag, giving output like `<service .../></jrun-server>` on one line. So appending goes through a helper. It takes the leading whitespace of the last existing child element as the indentation for the new one. If the parent already ends with a whitespace-only text node, which is the break before its closing tag, the helper inserts that indentation and the new element in front of it. Otherwise it appends indentation, the element, and then the parent's own indentation, so the closing tag moves to its own line.

The leading whitespace of a node is cut from the last newline onward. That way a blank line between siblings is not copied each time. When a node has no whitespace before it, as the root does, I fall back to a single newline. When a parent has no element children yet, the inner indentation is the parent's own indentation plus four spaces. That is a guess only for this first child; the first branch keeps sibling spacing, tabs included.

Removal mirrors this. When the service element is preceded by a whitespace-only text node, that node goes too, so no empty line is left behind. The whitespace before the next sibling, or before the closing tag, stays. For `<jrun-server>\n    <service class="A" name="X"/>\n</jrun-server>`, removing "X" leaves the root with the single text node "\n", which serialises as an empty root on two lines. Removing a nonexistent name returns false and leaves the document untouched.

A concrete case: start from `<jrun-server>\n    <service class="A" name="X"/>\n</jrun-server>`. Today the only possible outcome is the same file. With the change, `addService("B", "Y")` finds "\n    " before X. It sees the trailing text "\n" and inserts "\n    " and the new element in front of it. The export then shows the new service on its own line under X, at the same indent, with `</jrun-server>` still on the last line.

A second case: `addService("X", "C", "Z")` on that file. X has no children, so the inner indent is "\n        " and the outer one is "\n    ". X becomes an open element with Z on its own line eight spaces in, and X's closing tag sits at four. `getServiceByName("Z")` finds it through the any-depth scan. `getServices()` on the root still lists only X, because Z is nested. Calling `addService("B", "Y")` a second time throws instead of creating a shadowed duplicate.

Nothing else in the class has to change. `getServices`, the static `services` helper that `ServiceMetaData` delegates to, and `exportDocument` all read the live DOM, so they reflect the edits automatically. Nothing reaches the file until `exportDocument` is called. Tests should cover these cases: indentation when adding to the root and to an empty and a non-empty service, with both spaces and tabs. They should check that a duplicate name and a missing parent each raise `MetaDataException` and that removal of first, middle, last and only children leaves tidy whitespace. Finally, they should confirm a full add, export and re-parse round trip finds the new service by name.

@@ -21,7 +21,8 @@
 import solberel.util.XMLReader;
 import solberel.xml.MetaDataException;
 
-/** SERVER-INF/jrun.xml: <jrun-server> with nested <service class name> elements holding <attribute name>text</attribute>. */
+/** SERVER-INF/jrun.xml: <jrun-server> with nested <service class name> elements holding <attribute name>text</attribute>.
+ *  Services can be added and removed in memory; exportDocument writes the result back. */
 public class JRunServerMetaData {
     private final File file;
     private final Document document;
@@ -47,12 +48,42 @@
     public ServiceMetaData getServiceByName(String name) {
         // Searches services at any depth. The first one with that name wins; null when there is
         // none.
-        NodeList all = document.getElementsByTagName("service");
-        for (int i = 0; i < all.getLength(); i++) {
-            Element e = (Element) all.item(i);
-            if (name.equals(e.getAttribute("name"))) return new ServiceMetaData(e);
-        }
-        return null;
+        Element e = findService(name);
+        return e != null ? new ServiceMetaData(e) : null;
+    }
+
+    // Adds a service with the given class and name as the last top-level service.
+    public ServiceMetaData addService(String className, String name) throws MetaDataException {
+        return addService(document.getDocumentElement(), className, name);
+    }
+
+    // Adds a service with the given class and name as the last child of the first service called
+    // parentName, at whatever depth that one sits.
+    public ServiceMetaData addService(String parentName, String className, String name) throws MetaDataException {
+        Element parent = findService(parentName);
+        if (parent == null) throw new MetaDataException(file + ": no service named " + parentName, null);
+        return addService(parent, className, name);
+    }
+
+    // Removes the first service with that name, with everything nested in it, and the whitespace in
+    // front of it. False when there is none.
+    public boolean removeService(String name) {
+        Element e = findService(name);
+        if (e == null) return false;
+        Node prev = e.getPreviousSibling();
+        if (isWhitespace(prev)) prev.getParentNode().removeChild(prev);
+        e.getParentNode().removeChild(e);
+        return true;
+    }
+
+    private ServiceMetaData addService(Element parent, String className, String name) throws MetaDataException {
+        // A second service with the same name would be hidden from getServiceByName.
+        if (findService(name) != null) throw new MetaDataException(file + ": service " + name + " already exists", null);
+        Element e = document.createElement("service");
+        e.setAttribute("class", className);
+        e.setAttribute("name", name);
+        append(parent, e);
+        return new ServiceMetaData(e);
     }
 
     // Writes the document back to its file, top-level nodes (comments, DOCTYPE, root) on lines of their own.
@@ -86,6 +117,15 @@
         }
     }
 
+    private Element findService(String name) {
+        NodeList all = document.getElementsByTagName("service");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (name.equals(e.getAttribute("name"))) return e;
+        }
+        return null;
+    }
+
     static List services(Element parent) {
         List list = new ArrayList();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -93,4 +133,38 @@
         }
         return list;
     }
+
+    // Appends child to parent, indented like the last element already in parent, keeping the
+    // closing tag of parent on a line of its own.
+    private static void append(Element parent, Element child) {
+        Document doc = parent.getOwnerDocument();
+        String outer = leadingWhitespace(parent);
+        String inner = null;
+        for (Node n = parent.getLastChild(); n != null && inner == null; n = n.getPreviousSibling()) {
+            if (n instanceof Element) inner = leadingWhitespace(n);
+        }
+        if (inner == null) inner = outer + "    ";
+        Node tail = parent.getLastChild();
+        if (isWhitespace(tail)) {
+            parent.insertBefore(doc.createTextNode(inner), tail);
+            parent.insertBefore(child, tail);
+        } else {
+            parent.appendChild(doc.createTextNode(inner));
+            parent.appendChild(child);
+            parent.appendChild(doc.createTextNode(outer));
+        }
+    }
+
+    // The whitespace in front of n from its last line break on, or a bare line break.
+    private static String leadingWhitespace(Node n) {
+        Node prev = n.getPreviousSibling();
+        if (!isWhitespace(prev)) return "\n";
+        String s = prev.getNodeValue();
+        int nl = s.lastIndexOf('\n');
+        return nl >= 0 ? s.substring(nl) : "\n" + s;
+    }
+
+    private static boolean isWhitespace(Node n) {
+        return n != null && n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() == 0;
+    }
 }
